Make every update of a class loader's path list all or nothing. Today, when the element factory reports failures, `c` throws, but the elements it got back are already in `dexElements`, so a later call for the same zip can return true although loading it failed. Concurrent calls are also unsafe: two splits added at the same moment can overwrite each other, and a native library folder can be added twice. A failed call should leave the path as it was and allow a real retry, and simultaneous additions should all survive. Signatures, messages and results of successful calls must stay the same.

In `c`, the result of `factory.make` goes straight into `add`, and only then does the code look at `suppressed`. If the list is not empty, the caller gets a RuntimeException with the message "DexPathList.makeDexElement failed", but `dexElements` has already been replaced. The factory's contract sends failures of single files to `suppressed`, so it can still return an array that contains an element for the failed zip. The caller is told that the call failed, while the loader keeps whatever came back.

That leftover matters because of the check at the top of the function. `c` collects the files of the present elements and returns true if `zipFile` is among them. Take a path that holds only base.apk, and a factory that returns one element for a.zip together with one IOException. The present lines store an array of two elements and throw. A second call for a.zip finds the file, returns true and never calls the factory. With the new order the array keeps its one element, the same exception is thrown, and the second call asks the factory again.

The second problem is that reading and storing are not one step. `c` takes no lock at all, and `add` reads the old array, builds a longer one and sets the field without any protection. Suppose two threads add a.zip and b.zip to a path that holds only base.apk. Both can read an array of length 1 and both can store an array of length 2, so the later store drops the other split. Both calls still return true. Under a common lock the second thread reads two elements and stores three.

The native library folders have a narrower version of the same gap. The `add` call there is already inside `synchronized(this)`, but `folders.removeAll` compares with `nativeLibraryDirectories` before the lock is taken. Two threads that bring the same folder /s/a to a list holding only /lib can both decide that it is missing. They then add it one after the other, which gives /s/a, /s/a, /lib. If the comparison happens inside the lock, the second thread finds the folder, its set becomes empty, and the list stays /s/a, /lib.

I use the monitor that this code already uses, `synchronized(this)`, for all of these places. I do not want the `@Synchronized` annotation on `c`: it is called on the object like a static function and is probably compiled to one, and then the annotation would lock the class instead of the object instance. That would be a different monitor from the one around the folders, and the two would not exclude each other. Locking the path list itself is also possible, but the platform may use that monitor for its own purposes, and I would have to check that first.

`add` takes the lock itself as well. SplitPathInstaller calls it directly for `nativeLibraryPathElements`, and its read-and-store should be protected without any change on its side. The monitor is reentrant, so the calls from code that already holds it cost almost nothing and cannot block themselves. This protects only what happens inside `add`. If that caller compares arrays before it calls `add`, that comparison is still outside the lock, and whether it needs the same care has to be checked separately.

The real cost is that `check.isOptimized` and `factory.make` now run with the lock held, and making dex elements can be slow. I considered making the elements first and taking the lock only to check again and store. Then two threads with the same zip would both pass the first check and both open it, probably with the same optimized output as their target, and one result would be thrown away. Installing splits is rare enough that waiting is the better choice. The factory's comment must say that it runs under the lock, because an implementation that waits for another thread which edits a path list would deadlock.

For callers, the successful case keeps its result: the new element goes to the end, and `c` returns true. A file that is already present still returns true early, and a file that is not optimized still logs its warning and returns false when `findClass` is off. Both returns leave the synchronized block normally, since `synchronized` is inline and releases the monitor on a return. The exception keeps its type, its message and its suppressed failures. The visible difference is that a retry after a failure can now throw again where it used to return true, and that is the purpose of the change.

In `add`, the order of the work stays the same: the merged array is filled completely before `arrayField.set` is called. An item of the wrong type therefore fails during the copying, while the field still holds the old array. So `add` needs only the lock to be all or nothing, and I leave the handling of a null array and of `atStart` alone.

A test should use a loader with a fake path list and a factory that returns an element and also reports an IOException. It should check that `dexElements` is still the same array after the exception, and that a second call reaches the factory again and succeeds once the factory does. A second test should hold one thread inside the factory while another thread adds a different zip, and then expect both elements after base.apk. A third should add the same native folder from two threads and expect it exactly once.

@@ -6,9 +6,17 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-/** Adds split code to a class loader's DexPathList, the path list of a BaseDexClassLoader, by reflection. */
+/**
+ * Adds split code to a class loader's DexPathList, the path list of a BaseDexClassLoader, by reflection.
+ * Each update holds this object's lock from reading the old array to storing the new one, so that
+ * updates from several threads do not overwrite each other.
+ */
 object DexPathListEditor {
-    /** Makes the path list's elements for [files]; failures of single files go to [suppressed]. */
+    /**
+     * Makes the path list's elements for [files]; failures of single files go to [suppressed], and any
+     * failure there keeps all the returned elements off the path. Runs with the editor's lock held, so
+     * it must not wait for another thread that edits a path list.
+     */
     interface ElementFactory {
         fun make(pathList: Any, files: ArrayList<File>, optimizedDirectory: File, suppressed: ArrayList<IOException>): Array<*>
     }
@@ -21,22 +29,28 @@
     /**
      * Appends the dex elements of [zipFile] to [loader]'s dexElements; [fileField] names the element's
      * field that holds its file. True when the file is on the path afterwards; false when
-     * [findClass] is off and the file is not optimized yet.
+     * [findClass] is off and the file is not optimized yet. When [factory] reports failures, they are
+     * thrown as the suppressed exceptions of a RuntimeException and dexElements stays as it was, so
+     * that a later call tries the file again.
      */
     @JvmStatic
     fun c(loader: ClassLoader, zipFile: File, optimizedDirectory: File, findClass: Boolean, factory: ElementFactory, fileField: String, check: OptimizedCheck): Boolean {
         val pathList = pathList(loader)
         val elementsField = field(pathList, "dexElements")
-        val files = (elementsField.get(pathList) as Array<*>).map { element -> field(element!!, fileField).get(element) }
-        if (zipFile in files) return true
-        if (!findClass && !check.isOptimized(pathList, zipFile, optimizedDirectory)) {
-            Log.w("SplitCompat", "Should be optimized " + zipFile.path)
-            return false
-        }
-        val suppressed = ArrayList<IOException>()
-        add(pathList, elementsField, factory.make(pathList, arrayListOf(zipFile), optimizedDirectory, suppressed).asList(), false)
-        if (suppressed.isNotEmpty()) {
-            throw RuntimeException("DexPathList.makeDexElement failed").apply { suppressed.forEach(::addSuppressed) }
+        synchronized(this) {
+            val files = (elementsField.get(pathList) as Array<*>).map { element -> field(element!!, fileField).get(element) }
+            if (zipFile in files) return true
+            if (!findClass && !check.isOptimized(pathList, zipFile, optimizedDirectory)) {
+                Log.w("SplitCompat", "Should be optimized " + zipFile.path)
+                return false
+            }
+            val suppressed = ArrayList<IOException>()
+            val elements = factory.make(pathList, arrayListOf(zipFile), optimizedDirectory, suppressed)
+            // An element of a failed file must not get on the path: the next call would take it for loaded.
+            if (suppressed.isNotEmpty()) {
+                throw RuntimeException("DexPathList.makeDexElement failed").apply { suppressed.forEach(::addSuppressed) }
+            }
+            add(pathList, elementsField, elements.asList(), false)
         }
         return true
     }
@@ -53,8 +67,8 @@
         }
         val pathList = pathList(loader)
         val foldersField = field(pathList, "nativeLibraryDirectories")
-        folders.removeAll((foldersField.get(pathList) as Array<*>).toSet())
         synchronized(this) {
+            folders.removeAll((foldersField.get(pathList) as Array<*>).toSet())
             Log.d("Splitcompat", "Adding directories " + folders.size)
             add(pathList, foldersField, folders, true)
         }
@@ -79,13 +93,18 @@
     internal fun method(owner: Any, name: String, vararg types: Class<*>): Method =
         owner.javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
-    /** Replaces the array in [arrayField] of [owner] by one with [added] at its start or end. */
+    /**
+     * Replaces the array in [arrayField] of [owner] by one with [added] at its start or end. Takes the
+     * editor's lock; a caller that chooses [added] by the old array must hold it already.
+     */
     internal fun add(owner: Any, arrayField: Field, added: Collection<*>, atStart: Boolean) {
-        val old = arrayField.get(owner) as Array<*>? ?: emptyArray<Any?>()
-        val merged = java.lang.reflect.Array.newInstance(arrayField.type.componentType, old.size + added.size) as Array<Any?>
-        val oldStart = if (atStart) added.size else 0
-        System.arraycopy(old, 0, merged, oldStart, old.size)
-        added.forEachIndexed { i, item -> merged[(if (atStart) 0 else old.size) + i] = item }
-        arrayField.set(owner, merged)
+        synchronized(this) {
+            val old = arrayField.get(owner) as Array<*>? ?: emptyArray<Any?>()
+            val merged = java.lang.reflect.Array.newInstance(arrayField.type.componentType, old.size + added.size) as Array<Any?>
+            val oldStart = if (atStart) added.size else 0
+            System.arraycopy(old, 0, merged, oldStart, old.size)
+            added.forEachIndexed { i, item -> merged[(if (atStart) 0 else old.size) + i] = item }
+            arrayField.set(owner, merged)
+        }
     }
 }
